The search box only filters cards that already exist when the user types. If the list is rebuilt while a query is still in the box, every new card shows again even though the box still reads, say, "foo". That happens when refresh is pressed or when a fetch finishes. The search then looks applied but isn't, and the user has to retype or edit the query to get the filter back.

The cards shown should always agree with the text in the search box, whether they were already on screen, came from the stored list or arrived from a fetch. Matching should stay exactly as it is today.

Today the filtering lives entirely inside the anonymous TextWatcher's onTextChanged. Each time the text changes, it walks the children of parentPatientList. For each card it reads the cardTitle and cardText TextViews, lowercases them and the query, and sets the card VISIBLE when either contains the query, GONE otherwise. Nothing remembers the query once the callback returns. The field searchQuery is declared with an initial empty string, but no code reads or writes it.

Cards are created in only one place, addCard, which inflates card_child and ends with parentPatientList.addView(view). A freshly inflated card is whatever the layout makes it, presumably visible. loadTags clears the list with removeAllViews at the start of onDataChange and then calls addCard for every kept category. displayTags does the same for the stored list. So any rebuild throws away the hidden/visible state the TextWatcher set, and the new cards ignore the text in the box. The refresh button's click handler calls loadTags directly, so refresh with a query in the box is the easiest way to hit this. A fetch that completes after the user has typed is the other way.

The root cause is that the query is not state the fragment holds, only an argument to a callback. The fix I want is to make searchQuery that state. onTextChanged stores the new text in searchQuery. Every card, old or new, is then judged against searchQuery by a single piece of matching code.

I pull the matching into a private helper, cardMatchesQuery(View, String). It keeps the same test: the lowercased title or lowercased tag text contains the lowercased query. I add a short-circuit that returns true for a null or empty query. That is not a behaviour change, because "".contains of an empty string is already true. It just avoids looking up the TextViews for nothing.

A second helper, applySearchFilter, walks parentPatientList and sets each child VISIBLE or GONE from cardMatchesQuery against searchQuery. onTextChanged shrinks to storing the text and calling applySearchFilter. That means the two paths cannot drift apart, and I don't keep a second copy of the lowercase-and-contains logic.

In addCard, just before the card is appended, I set its visibility from cardMatchesQuery(view, searchQuery). The title and tag text have already been set with setText by that point, so the check sees the real strings. Because loadTags and displayTags both build cards only through addCard, both paths pick up the filter with no changes to their loops.

I considered the alternative of calling applySearchFilter once at the end of onDataChange and once at the end of displayTags. It would work, but it leaves a window where cards flash visible. It also makes every future caller of addCard remember to refilter. addCard is public, so deciding visibility per card at creation is the sturdier choice. I keep applySearchFilter for the typing path, where existing cards must be re-judged.

There is one subtlety with the fragment's lifetime. The instance is created by the activity's showFragment and can outlive its view, for example on a back-stack round trip. The field searchQuery would then carry an old query into a new view whose search box may start empty. displayTags runs inside onCreateView and would build hidden cards under an empty box. To avoid that, onCreateView sets searchQuery from searchText's current text before calling displayTags.

If the EditText later restores saved text, it probably does so after onCreateView returns. At that point the TextWatcher is already attached, so onTextChanged fires, updates searchQuery and refilters. Either way, box and cards end up agreeing. That ordering is framework behaviour I rely on rather than something these lines show, so it is worth checking on a device with a rotation.

applySearchFilter guards against a null rootView. It is only reached from the TextWatcher, which exists only once rootView is set, so the guard should never fire in practice. It is cheap, though, and keeps the helper safe if it is called from elsewhere later. addCard still needs rootView and an attached activity, as its comment already says. The isAdded check in loadTags still decides whether a card is built at all, and a hidden card is still built and saved.

Storage is untouched. filteredTags and tagStore.saveTags still receive every kept category regardless of the query, which is right, because the search is a view filter and not a data filter. The color index nCount also still counts every kept category, not only the matching ones. So a card keeps the same header color whether it is hidden or shown, and clearing the box restores the same color sequence as before.

The header toggle, share and copy actions don't care about visibility. Share and copy still send the captured text string. A card hidden by the search can still be expanded or collapsed internally, and shows in that state once it matches again. I leave that as it is.

Take two stored categories, "Love" with tags " love happy" and "Food" with tags " foodie yum". With "foo" in the box, the user presses refresh while online. Today onDataChange clears the list and both cards are added visible, so the user sees Love and Food under a box that reads "foo". With the change, searchQuery holds "foo". addCard checks "love" and " love happy" against "foo" and hides Love, then checks "food" and finds a match, so only Food appears.

A second case covers casing. The user types "YUM", so searchQuery becomes "YUM" and the Food card stays visible because " foodie yum" lowercased contains "yum". Today and after the change the typing result is the same. The difference only shows on a rebuild, where the new Food card is now added visible and Love hidden instead of both visible.

A test should pin down these cases. First, cards added by addCard while searchQuery is non-empty get GONE exactly when neither title nor tag text contains the query, ignoring case. Second, an empty query leaves every card visible. Third, changing the text re-judges existing cards, so clearing the box makes every card visible again. Fourth, a rebuild via loadTags or displayTags with a query set shows only matching cards. Finally, the list saved to the tag store after a filtered reload still contains every kept category, not only the visible ones.

@@ -68,6 +68,11 @@
      * categories whose validity is not true.
      */
     Boolean validityCheckEnabled = true;
+    /**
+     * The text currently in the search box. Every card, whether already on screen or built later
+     * by a reload, is shown only if its title or tag text contains it, so a rebuilt list keeps the
+     * filter the box shows.
+     */
     String searchQuery = "";
     /**
      * Set in onCreateView; the card code and the search code find the card list through it, so
@@ -153,6 +158,7 @@
                     }
 
                     // A fragment that has left its activity still saves the tags, but shows no card.
+                    // A card that does not match the current search is still built, but hidden.
                     if (isAdded()) {
                         addCard(categoryName, tagsText, nCount);
                     }
@@ -251,6 +257,9 @@
                 }
             });
         }
+        // The fragment can outlive its view, so the remembered query is taken again from the new
+        // search box before any card is built; a stale query would hide cards under an empty box.
+        searchQuery = searchText.getText().toString();
         // Runs after the listener is added, but that listener fires asynchronously, so a load
         // started here can still see the initial true.
         displayTags();
@@ -261,26 +270,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Matches the query case-insensitively as a substring of each card's title or tag
-            // text. An empty query matches everything, so clearing the box shows every card again.
+            // Remembers the query, so cards built by a later reload are filtered too, and
+            // re-judges the cards already in the list. An empty query matches everything, so
+            // clearing the box shows every card again.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                LinearLayout parentPatientList = (LinearLayout) rootView.findViewById(R.id.parentPatientList);
-                String queryText = String.valueOf(s);
-
-
-                for (int i = 0; i < parentPatientList.getChildCount(); i++) {
-                    View childView = parentPatientList.getChildAt(i);
-                    TextView txtView1 = (TextView) childView.findViewById(R.id.cardTitle);
-                    TextView txtView2 = (TextView) childView.findViewById(R.id.cardText);
-                    String txtVal1 = txtView1.getText().toString();
-                    String txtVal2 = txtView2.getText().toString();
-
-                    if(txtVal1.toLowerCase().contains(queryText.toLowerCase()) || txtVal2.toLowerCase().contains(queryText.toLowerCase())){
-                        childView.setVisibility(View.VISIBLE);
-                    } else {
-                        childView.setVisibility(View.GONE);
-                    }
-                }
+                searchQuery = String.valueOf(s);
+                applySearchFilter();
             }
         });
         return rootView;
@@ -296,8 +291,45 @@
     }
 
     /**
+     * True when the query is empty or appears, ignoring case, as a substring of the card's title
+     * or tag text.
+     */
+    private boolean cardMatchesQuery(View childView, String queryText) {
+        if (queryText == null || queryText.length() == 0) {
+            return true;
+        }
+        TextView txtView1 = (TextView) childView.findViewById(R.id.cardTitle);
+        TextView txtView2 = (TextView) childView.findViewById(R.id.cardText);
+        String txtVal1 = txtView1.getText().toString();
+        String txtVal2 = txtView2.getText().toString();
+        String lowerQuery = queryText.toLowerCase();
+
+        return txtVal1.toLowerCase().contains(lowerQuery) || txtVal2.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Shows every card in the list that matches searchQuery and hides the rest.
+     */
+    private void applySearchFilter() {
+        if (rootView == null) {
+            return;
+        }
+        LinearLayout parentPatientList = (LinearLayout) rootView.findViewById(R.id.parentPatientList);
+
+        for (int i = 0; i < parentPatientList.getChildCount(); i++) {
+            View childView = parentPatientList.getChildAt(i);
+            if (cardMatchesQuery(childView, searchQuery)) {
+                childView.setVisibility(View.VISIBLE);
+            } else {
+                childView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inflates one card, colors its header from nCount, wires the header, share and copy actions,
-     * and appends the card to the list; needs rootView and an attached activity.
+     * and appends the card to the list, hidden if it does not match the current search; needs
+     * rootView and an attached activity.
      */
     public void addCard(String title, String text, final int nCount) {
         LayoutInflater inflator = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
@@ -370,12 +402,20 @@
                 copyToClipboard(text);
             }
         });
+        // Judged against the remembered query, so a card built by a reload obeys the search box
+        // just like the cards that were there when the user typed.
+        if (cardMatchesQuery(view, searchQuery)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
         parentPatientList.addView(view);
     }
 
     /**
      * Shows the stored list when there is one. A null list means nothing is stored, and only then
-     * does a fetch run, if online. An empty stored list shows no cards and fetches nothing.
+     * does a fetch run, if online. An empty stored list shows no cards and fetches nothing. Stored
+     * cards that do not match the current search are built hidden.
      */
     public void displayTags() {
         tags = tagStore.getTags();
